Names typed on the account name screen are lost when the system destroys the app in the background and later recreates the screen. The screen always starts again from the names in the "user" argument, with save disabled, so the user has to retype the edit. When the screen is recreated, both fields should show exactly what was last entered, and save should be enabled or disabled as it was before. Validation errors and the progress indicator need not come back. A first opening must look as it does today, and opening the screen must need nothing new from callers.

The starting state has only one source today. screenState() reads the "user" argument, casts it to User, and fills updatedFirstName and updatedLastName from the trimmed firstname and lastname. It also sets saveEnabled to false. That is right for a first opening, but the same function has no way to tell a first opening from a recreation.

A plain configuration change is probably harmless, because a view model normally outlives it. Process death is different: the view model is gone, while the platform recreates the fragment with its original arguments. Suppose the User has firstname " Ann " and lastname "Lee", and the user has typed "Anne " with save enabled. Under the present lines the recreated screen shows "Ann" and "Lee" with saveEnabled false, and the typed text is lost. With the input kept in the instance state, the same recreation gives "Anne ", "Lee" and saveEnabled true.

The natural place for this is the fragment's own instance state, through onSaveInstanceState and onCreate. The other candidate is creationContext, which createViewModelWith already receives and from which a SavedStateHandle could probably be derived. However, that function only runs when a view model has to be created. A fragment instance that picks up a surviving view model after a rotation would therefore never obtain the handle, and the view model itself would have to take over the writing. Instance state keeps the whole concern in this class. Rewriting the arguments on each keystroke would also work, but it would blur the User that was passed in with text that has not been saved yet.

The fragment needs to know the current input at the moment the platform asks for it. renderState already receives every state that is displayed, so I record both names and the save flag there. Assigning a fragment property directly in the body of a composable would be a side effect during composition, and a composition can be abandoned. Wrapping the assignment in SideEffect means that it runs only after a composition has been applied. The value can lag behind the newest state until the next recomposition, which I accept, since that is also what the user sees.

The restored input and the recorded input share one property, nameInput. This matters when a recreated fragment is saved again before it has rendered anything, for example while it sits on the back stack. If only rendered states were remembered, that second save would write nothing and the input would be lost after all. Because onCreate fills nameInput from the bundle, the second save writes the restored values back. When nothing has been restored or rendered, nameInput is null and nothing is written.

Order matters in onCreate. The view model may be created from within the superclass's onCreate, and the starting state is read during that creation. I therefore assign nameInput before calling super.onCreate. This relies on the base class not creating the view model earlier, for example while attaching, which is probably so but still has to be checked.

The restored names are not trimmed. Trimming makes sense for what comes from the User, but a trailing space in "Anne " may be the middle of typing a second name, and the fields should return as they were left. An emptied field is also valid input: an empty string is not null, so it is restored as empty and does not fall back to the User's name. The save flag has to travel with the names, because otherwise the user would see a changed name beside a disabled save button. Error flags, error texts and showProgress keep their fixed starting values. A request that was running when the process died is gone, so showing progress for it would be wrong.

The User argument remains mandatory, also on recreation, because it still goes into the state as user. The cast therefore throws for a missing argument as before. Callers create the fragment with its no-argument constructor and hand it to replaceFragment, and that keeps working unchanged. The comments on the starting state and at the top of the class have to mention the restored input, since the User's names are no longer the only source.

A test should open the screen with " Ann " and "Lee" and expect "Ann", "Lee" and save disabled. It should then change the first name to "Anne ", recreate the fragment with a fresh view model, and expect that exact text with save enabled. Two further cases are worth pinning down: a field that was cleared before recreation stays empty, and two recreations in a row without rendering in between still keep the input.

@@ -3,11 +3,14 @@
  * argument and wires a view model to the user repository, error reporter and context taken from
  * the app component. Each state is then rendered through the Compose screen function. The argument
  * must be a serialized User by the time the view model is created, because the starting state is
- * read inside that step.
+ * read inside that step. The names last shown on screen are kept in the instance state, and they
+ * take the place of the User's names when the screen is created again after process death.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.account.edit.name
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import com.zenbetor.mvi.StateViewModel
@@ -24,7 +27,37 @@
 
 class AccountEditNameFragment : BaseViewModelFragment<ScreenState, ScreenPresenterView>() {
 
-    companion object : ParcelableArgFragmentFactory(1, ::AccountEditNameFragment)
+    companion object : ParcelableArgFragmentFactory(1, ::AccountEditNameFragment) {
+        private const val KEY_FIRST_NAME = "edited_first_name"
+        private const val KEY_LAST_NAME = "edited_last_name"
+        private const val KEY_SAVE_ENABLED = "edited_save_enabled"
+    }
+
+    private class NameInput(val firstName: String, val lastName: String, val saveEnabled: Boolean)
+
+    /** The input last shown on screen, or the restored input until a state is rendered. */
+    private var nameInput: NameInput? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, because the view model may be created inside the superclass call.
+        nameInput = savedInstanceState?.let { restoreNameInput(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        nameInput?.let {
+            outState.putString(KEY_FIRST_NAME, it.firstName)
+            outState.putString(KEY_LAST_NAME, it.lastName)
+            outState.putBoolean(KEY_SAVE_ENABLED, it.saveEnabled)
+        }
+    }
+
+    private fun restoreNameInput(savedState: Bundle): NameInput? {
+        val firstName = savedState.getString(KEY_FIRST_NAME) ?: return null
+        val lastName = savedState.getString(KEY_LAST_NAME) ?: return null
+        return NameInput(firstName, lastName, savedState.getBoolean(KEY_SAVE_ENABLED))
+    }
 
     override fun createViewModelWith(
         creationContext: CreationExtras,
@@ -54,13 +87,17 @@
         state: ScreenState,
         view: ScreenPresenterView
     ) {
+        SideEffect {
+            nameInput = NameInput(state.updatedFirstName, state.updatedLastName, state.saveEnabled)
+        }
         AccountEditNameScreenKt.AccountEditNameScreen(state, view, Modifier, currentComposer, 0)
     }
 
     /**
      * A missing argument or a non-User value makes the cast throw, since null cast to User fails.
-     * Both names are trimmed, so surrounding spaces never reach the edit fields, and the screen
-     * starts with no errors, no progress and save disabled.
+     * The User's names are trimmed, so their surrounding spaces never reach the edit fields, and
+     * save starts disabled. Restored input replaces both names exactly as typed, together with the
+     * save flag. In either case the screen starts with no errors and no progress.
      */
     private fun screenState(): ScreenState = arguments?.getSerializable("user")
         .let { it as User }
@@ -68,13 +105,13 @@
 
             ScreenState(
                 user = it,
-                updatedFirstName = it.firstname.trim(),
+                updatedFirstName = nameInput?.firstName ?: it.firstname.trim(),
                 updatedFirstNameError = false,
                 updatedFirstNameErrorText = null,
-                updatedLastName = it.lastname.trim(),
+                updatedLastName = nameInput?.lastName ?: it.lastname.trim(),
                 updatedLastNameError = false,
                 updatedLastNameErrorText = null,
-                saveEnabled = false,
+                saveEnabled = nameInput?.saveEnabled ?: false,
                 showProgress = false
             )
         }
